In landscape, a navigation bar at the side of the screen or a display cutout can cover part of the payment card selection screen. Only the top and bottom insets are turned into space today; whatever the system reports for the left and right is ignored, so card rows and buttons may end up under the bar. Keep the content clear of both sides, on top of whatever side padding the layout already has. The space must not grow over repeated inset passes and must vanish when the inset does. Views inside the screen should not be told to leave the same side space again.

The listener asks for mask 7, the system bars, and mask 8, the IME. For the attached view it uses only a bottom value: the final setPadding call passes getPaddingLeft() and getPaddingRight() straight back, puts 0 at the top and bottomInset at the bottom. The left and right members of the inset never reach the padding. That is harmless in portrait, where the bars sit at the top and bottom, but in landscape a three-button navigation bar usually moves to one side and content is laid out beneath it.

Take an attached view whose own side padding is 16 on each side and a landscape window with a navigation bar of 126 on the right. Under the present lines the right padding stays 16, so 110 pixels of the content area lie under the bar. The new lines give 16 + 126 = 142 on the right and leave 16 on the left. In portrait with both side insets at 0, the result is 16 and 16, just as it is now.

A cutout matters for the same reason, and mask 7 does not cover it. I therefore ask for the system bars and the display cutout together when working out the sides. A combined mask yields the larger value per edge, not the sum, which is right because a bar and a cutout on the same edge overlap. A bar of 126 over a cutout of 90 needs 126. I leave the top and bottom on their present masks, since the need is only at the sides and a cutout at the top normally lies within the status bar.

The trap is that the current code reads the padding back from the view on every pass. Inset callbacks repeat: the keyboard opens, the bars change, the window is resized. Simply adding the inset to getPaddingRight() would give 142 on the first pass and 268 on the second. The listener therefore has to remember how much of the present padding is its own contribution, take that off, and then put the new amount on. With 126 remembered, a second identical pass computes 142 - 126 + 126 and stays at 142, and a later inset of 0 brings it back to 16.

I considered recording the original padding once and always building from it. That works too, but it would discard any side padding that other code changes between passes, whereas the present lines respect such a change because they read the live value. Remembering only the applied share keeps that property. Its limit is that code setting an absolute side padding after a pass would have to allow for the share already in there; I think that is unlikely on this screen, but it is worth a check.

The remembered share belongs to one view, so one listener instance must serve one view. That fits the way the activity creates it, with itself and its root, and the attached view is probably that same root. A recreated activity builds a new listener for a new view, and both start from zero, so nothing carries over between them.

Padding the attached view moves everything inside it, which is why the insets can no longer be handed on untouched. A child that handles side insets itself would add the 126 a second time within an area that is already clear. The androidx inset call exists for this case: it returns a copy reduced by what the parent has used. I pass 0 for the top and bottom so those still reach the children, and when both sides are 0 I return the very same object, so portrait dispatch stays as it is. The header comment says insets are returned unconsumed, so it has to be reworded.

The alternative is to let the app bar run to the screen edge and inset only the content beside it. It would look a little nicer, but it needs knowledge of every sibling in the layout and a separate remembered share for each. Padding the one attached view is predictable. The price is that, if the app bar lies inside that view, the strip next to it shows the view's own background.

A test should use a view with side padding 16 and send a right inset of 126 twice, expecting 142 both times, then an inset of 0, expecting 16. It should cover a cutout of 90 alone on the left, which gives 106, and both kinds on one edge, where the larger wins. It should also pin that the returned insets have no side left while keeping the top and bottom, and that the same instance comes back when there are no side insets.

@@ -2,8 +2,10 @@
  * Spreads window insets on the payment card selection screen. The top system-bar inset goes to a
  * status-bar scrim placed first in the app bar, or to the app bar's top padding when there is no
  * scrim. The bottom inset, from the IME or else the system bars, becomes the bottom padding of the
- * view the listener is attached to. Insets are returned unconsumed so child views still receive
- * them.
+ * view the listener is attached to. The left and right insets, from the system bars or a display
+ * cutout, are added to that view's own side padding. The top and bottom insets are returned
+ * unconsumed so child views still receive them; the side insets are taken out because the padding
+ * already covers them. Use one listener per view, as it remembers the side insets it applied.
  */
 package unnamed;
 
@@ -22,10 +24,41 @@
 public final class PaymentCardSelectionInsetsListener implements OnApplyWindowInsetsListener {
     public final PaymentCardSelectionActivity $activity;
     public final View $rootView;
+    // Side insets already contained in the padding of the attached view. That padding is read back
+    // on every pass, so the earlier share has to come off before the new one goes on.
+    private int appliedLeftInset;
+    private int appliedRightInset;
 
     public PaymentCardSelectionInsetsListener(PaymentCardSelectionActivity paymentCardSelectionActivity, View view) {
         this.$activity = paymentCardSelectionActivity;
         this.$rootView = view;
+    }
+
+    // A landscape navigation bar or a display cutout can sit on either side. The combined mask
+    // gives the larger of the two per edge: a bar of 126 over a cutout of 90 gives 126.
+    private static Insets getSideInsets(WindowInsetsCompat insets) {
+        Insets sides = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        return Insets.of(sides.left, 0, sides.right, 0);
+    }
+
+    // Swaps the side share of the last pass for the current one and keeps the view's own padding:
+    // own padding 16 with an inset of 126 gives 142, and a later inset of 0 gives 16 again.
+    private void applyPadding(View view, Insets sideInsets, int bottomInset) {
+        int ownLeft = view.getPaddingLeft() - this.appliedLeftInset;
+        int ownRight = view.getPaddingRight() - this.appliedRightInset;
+        this.appliedLeftInset = sideInsets.left;
+        this.appliedRightInset = sideInsets.right;
+        // Top padding is forced to 0 because the app bar or scrim already takes the top inset.
+        view.setPadding(ownLeft + sideInsets.left, 0, ownRight + sideInsets.right, bottomInset);
+    }
+
+    // Takes the side insets out of what the children receive, so they do not apply them again.
+    private static WindowInsetsCompat withoutSideInsets(WindowInsetsCompat insets, Insets sideInsets) {
+        if (sideInsets.left == 0 && sideInsets.right == 0) {
+            return insets;
+        }
+        return insets.inset(sideInsets.left, 0, sideInsets.right, 0);
     }
 
     @Override
@@ -36,6 +69,7 @@
         // IME.
         Insets systemBars = insetsHolder.getInsets(7);
         int bottomInset = insetsHolder.getInsets(8).bottom;
+        Insets sideInsets = getSideInsets(insetsHolder);
         // With the keyboard hidden the IME bottom is 0, so the system-bar bottom is used: IME 0
         // with navigation 48 gives 48, while an open IME of 800 gives 800.
         if (bottomInset <= 0) {
@@ -69,8 +103,7 @@
             // Without a scrim view the app bar itself takes the top inset as padding.
             appBarLayout.setPadding(appBarLayout.getPaddingLeft(), scrim == null ? systemBarsScaledTopPadding : 0, appBarLayout.getPaddingRight(), appBarLayout.getPaddingBottom());
         }
-        // Top padding is forced to 0 because the app bar or scrim already takes the top inset.
-        v.setPadding(v.getPaddingLeft(), 0, v.getPaddingRight(), bottomInset);
-        return insets;
+        applyPadding(v, sideInsets, bottomInset);
+        return withoutSideInsets(insets, sideInsets);
     }
 }
